Today one bad element in a card reply ruins the whole list. If any element lacks one of the fields a card needs, the call fails and the screen gets no cards at all, even when every other card is fine. Callers should be able to ask for a lenient mode. In that mode, incomplete elements are dropped and the remaining cards come back. The result should also say how many were dropped, so the screen can tell a short list from a clean one. The default must stay strict, so existing callers behave exactly as now.

The service posts the id as aid to one of three endpoints, chosen by form. It casts the reply to a JSONArray and builds a Card from each element. Each element is read with json.getString for aid, ks, dh, jg, title and fuser. The comment above the loop says it plainly: one missing key throws and no list is returned. Only one ArrayList is filled, and the ServiceResult is created after the loop, so an exception part-way leaves the caller with nothing. The earlier cards are lost as well as the broken one.

For a purchase screen that is a harsh outcome. It follows only from how the loop is written, not from anything the endpoints promise. The caller constructs the service with a form, then sets the id and the teacher way, and reads getArrayList from the result. So a per-instance switch, set the same way as setTeacherWay, fits how this class is already driven. I want a boolean option that defaults to false. When it is true, an element missing any required key is skipped instead of throwing.

I consider wrapping each element in a try/catch for JSONException. I prefer checking the keys up front with json.has. A catch would also swallow other failures and would make the skip depend on which getString happened to fail. A has check over the same six keys states exactly what "complete" means. To keep that list in one place, I put the keys in a private static array, CARD_KEYS, and a small private hasAllKeys method walks it. The getString calls stay as they are. In strict mode nothing about them changes, and the same JSONException surfaces.

One detail matters here. has() reports whether the key is present, and a missing key is the case that makes getString throw. A key whose value is JSON null is present, so it is not skipped. It goes through getString just as it does today. The cast of result.get(i) to JSONObject also stays. A non-object element still fails in both modes, because this option is about missing fields, not about a malformed array. In the loop I fetch the JSONObject before creating the Card, so a skipped element never allocates a Card. That reordering has no effect on strict mode.

The caller also needs to know that something was dropped, or a short list looks like the whole story. ServiceResult gains an int skippedCount, starting at 0, with a getter and setter. onExecute counts skips and sets the count next to setArrayList. In strict mode the count is always 0, because nothing is ever skipped. An empty reply still yields an empty list and a count of 0.

The comment above the loop says that one missing key throws and no list is returned. That becomes false once the option is set, so I rewrite it to describe both modes. The option's own javadoc says it defaults to false and what happens when it is true, matching the style of the teacherWay field. The public getter and setter go at the end of the class beside the existing accessors. No existing name changes, the constructor is untouched, and the request map still gets aid, plus sm on the teacher branch. The endpoints therefore see exactly the same requests.

An example: the reply holds two elements. The first has all six keys. The second has aid "2" and the rest except fuser. Today getString("fuser") throws on the second element and the caller gets no ServiceResult. With the new lines and the default setting, the result is the same. With the option set to true, the second element is skipped. getArrayList holds one Card with the first element's values, and getSkippedCount returns 1. With a reply of two complete elements, both modes give two cards and a count of 0.

Tests should cover several cases. One is strict mode still throwing on a missing key. Another is lenient mode dropping only the incomplete element and keeping the order of the rest. A third is the count matching the number dropped. Others are an element with a JSON null value not being skipped, and an empty array giving an empty list and a count of 0 in both modes.

@@ -30,6 +30,15 @@
      * Defaults to "1" and is read only on the teacher branch.
      */
     private String teacherWay = "1";
+    /**
+     * Keys every reply element must hold to become a Card.
+     */
+    private static final String[] CARD_KEYS = {"aid", "ks", "dh", "jg", "title", "fuser"};
+    /**
+     * Defaults to false, so one element without all CARD_KEYS fails the whole call. When true,
+     * such elements are left out and counted in ServiceResult instead.
+     */
+    private boolean skipIncomplete = false;
 
     public SmallClassCardBSGetAll(Context context, String form) {
         super(context);
@@ -52,11 +61,17 @@
             result = (JSONArray) remoteJSON(2, Config.URL_SERVER_API_RECOMMEND_CARDS, rq);
         }
         ArrayList<Card> list = new ArrayList<Card>();
-        // Each element must hold aid, ks, dh, jg, title and fuser. One missing key throws and no
-        // list is returned, while an empty reply yields an empty list.
+        int skipped = 0;
+        // Each element must hold aid, ks, dh, jg, title and fuser. By default one missing key
+        // throws and no list is returned; with skipIncomplete set, that element is left out and
+        // counted instead. An empty reply yields an empty list either way.
         for (int i = 0; i < result.length(); i++) {
+            JSONObject json = (JSONObject) result.get(i);
+            if (skipIncomplete && !hasAllKeys(json)) {
+                skipped++;
+                continue;
+            }
             Card card = new Card();
-            JSONObject json = (JSONObject) result.get(i);
             card.setId(json.getString("aid"));
             card.setTime(json.getString("ks"));
             card.setOrderNumber(json.getString("dh"));
@@ -67,7 +82,17 @@
         }
         ServiceResult reulst = new ServiceResult();
         reulst.setArrayList(list);
+        reulst.setSkippedCount(skipped);
         return reulst;
+    }
+
+    private boolean hasAllKeys(JSONObject json) {
+        for (String key : CARD_KEYS) {
+            if (!json.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ServiceResult extends BizServiceResult {
@@ -76,6 +101,19 @@
          * Starts empty, so the getter returns a list before setArrayList replaces it.
          */
         private ArrayList<Card> arrayList = new ArrayList<Card>();
+
+        /**
+         * Number of reply elements left out because skipIncomplete was set; stays 0 otherwise.
+         */
+        private int skippedCount = 0;
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public void setSkippedCount(int skippedCount) {
+            this.skippedCount = skippedCount;
+        }
 
         public ArrayList<Card> getArrayList() {
             return arrayList;
@@ -101,4 +139,12 @@
     public void setTeacherWay(String teacherWay) {
         this.teacherWay = teacherWay;
     }
+
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 }
